A caller of ModuleObserver has to pass a bare number that stands for its screen. Nothing checks the number: a wrong one still forwards values, so the mistake goes unnoticed, and an existing observer cannot say which screen it belongs to. Let a caller create an observer by giving its own screen class, and refuse a class the observer has no case for. Also let any observer report the screen its number stands for, including numbers outside the known range. Observers built with a number must keep working exactly as they do today.

ModuleObserver wraps a callback and an int. When a value arrives, onChanged picks a branch by that int, reads one static member of the screen class tied to it, and passes the value on unchanged. As the header comment says, every branch ends in the same invoke call, default included. The number therefore says which screen an observer belongs to, but it has no influence on what the callback receives.

That is why a wrong number is so easy to live with. The constructor stores whatever int it gets, and the comment on caseIndex states that it is not range-checked. A caller that copies the wrong number still gets its values, so neither the compiler nor the running screen gives any hint. The only difference is which class has its static member read, and nobody looks at that.

The confusion already exists in the program. IncompleteImageActivity builds one of its observers with 25, which is the number of LoginActivity; its own number is 23. ChooseItemActivity passes a variable rather than a literal, so at that call the screen cannot be read off the number at all. Neither case breaks delivery, but both show that the number is a poor way to ask a caller who it is.

The caller always knows its own class, so that is what it should be able to hand over. I want a static forScreen that takes the callback and a Class, finds the matching index and goes through the existing constructor. The parameter order follows the constructor, callback first, so moving a call over later means swapping the constructor for forScreen and the number for a class literal, and nothing else.

The other direction matters too. Given an observer, in a debugger or a test, caseIndex is just an int, and turning it into a screen means reading through the switch. A small screen() method answers that directly, and it works for observers made with a number as well, since those are the ones most likely to be mislabelled.

Both directions need the same mapping, so I keep it in one private array, SCREENS, ordered by index. forScreen scans it from the front and screen() indexes into it. Two separate switches would be the closest match to the present style, but then each new screen would have to be repeated in three places instead of two, and the two new ones could disagree with each other.

Named int constants are the obvious alternative. They would make call sites easier to read, but the parameter would still be an int, so a caller could pass another screen's constant just as quietly as it passes another screen's number today. They also do nothing for reading the screen back from an observer. A class literal of the caller itself is harder to get wrong.

I also considered having onChanged consult the array and dropping the switch. I leave that alone. The branches read a static member, which probably initialises the screen class when that member is not a compile-time constant, and a plain array lookup would not do so. Whether anything leans on that would have to be checked first, and this feature does not need the answer. The price is that the array and the switch have to be kept in step, so I put a reminder in the comment above case 28, where a new case would naturally go, and another on the array.

One screen has two numbers: 10 and 11 both read SolrilinActivity.defaultState. The array has to hold that class twice, otherwise every later position would shift by one. Scanning from the front means forScreen gives 10 for SolrilinActivity, and since the two branches behave the same, the choice costs nothing. screen() returns SolrilinActivity for either number. The comment at case 11 is the right spot to state which one is picked.

At the other end, 28 and the default both read HomeFragment.LOCATION_PERMISSIONS, so any int above 28 or below 0 acts as the home screen. screen() has to tell the same story: with -1 or 40 it returns HomeFragment instead of running off the array. The guard compares with SCREENS.length, which is 29, so 28 is still looked up and 29 is the first number above the range to take the fallback.

For forScreen I do not carry that leniency over. An unlisted class falling through to the home screen would recreate the silent mislabelling this is meant to end, so it throws IllegalArgumentException with the class in the message. A null class matches nothing and ends in the same exception. Matching is by identity, so a subclass of a listed screen is refused too; that is deliberate, because the switch knows only the exact classes. No present caller can hit the exception, as they all use the constructor, and that keeps accepting any int.

In concrete terms, new ModuleObserver(callback, 25) today gives an observer whose caseIndex is 25, and it offers no way to ask what that means. Afterwards the same expression gives the same observer, and screen() on it returns LoginActivity, which exposes the mismatch at once. If that screen instead calls forScreen(callback, IncompleteImageActivity.class), it gets caseIndex 23, and screen() returns IncompleteImageActivity. I do not touch that call here, since it lives elsewhere and still delivers its values correctly.

The array has one side effect: its class literals refer to every screen as soon as ModuleObserver itself is initialised. A class literal does not run the static initialiser of the class it names, so no screen code executes because of it, though the runtime does have to resolve those classes once. For 29 entries I accept that in exchange for a plain table. Everything the array names is already used by this class, so no import is needed, and the array stays private so that nobody can alter it from outside.

Tests should pin the mapping in both directions. For each index from 0 to 28, building with the number and passing screen() back through forScreen should give the same index, except 11, which comes back as 10. Then -1 and 29 should report HomeFragment, and forScreen with an unlisted class such as String.class should throw. A last check, that an observer from forScreen hands its callback the very object it was given, null included, would show that the two ways of building one deliver alike. Because some branches read static members of Android classes, that check may need an Android-capable test setup, whereas the mapping checks never call onChanged.

@@ -3,7 +3,8 @@
  * many screens. The constructor stores a callback and an index; onChanged switches on the index,
  * reads one static member of the screen class tied to that index, and then passes the observed
  * value unchanged to the callback. Every branch, default included, ends in the same invoke call,
- * and the callback's return value is dropped.
+ * and the callback's return value is dropped. A caller either passes the index itself or names its
+ * screen class through forScreen, which looks the index up; screen() gives the class back.
  */
 package app.click2;
 
@@ -45,12 +46,49 @@
 public final class ModuleObserver implements Observer {
 
     /**
+     * Screen class of every case in {@link #onChanged}, placed at the index of that case. The order
+     * must follow the switch, so SolrilinActivity, which has two cases, is listed twice.
+     */
+    private static final Class<?>[] SCREENS = {
+            QrisHistoryFragment.class, // 0
+            ChooseItemActivity.class, // 1
+            SalesReportDetailActivity.class, // 2
+            QrisQrCodeFragment.class, // 3
+            FinActivationActivity.class, // 4
+            FinWithdrawActivity.class, // 5
+            QrisMutationFragment.class, // 6
+            FinanceDepositPinActivity.class, // 7
+            FinanceWithdrawActivity.class, // 8
+            FinanceWithdrawVaActivity.class, // 9
+            SolrilinActivity.class, // 10
+            SolrilinActivity.class, // 11
+            SolrilinAddressActivity.class, // 12
+            SolrilinCartActivity.class, // 13
+            SolrilinPaymentActivity.class, // 14
+            SolrilinPaymentPinActivity.class, // 15
+            SolrilinProductDetailActivity.class, // 16
+            SolrilinProductSearchActivity.class, // 17
+            HistoryDetailActivity.class, // 18
+            HistoryDetailFensabexActivity.class, // 19
+            HistoryDetailWelvafenActivity.class, // 20
+            HistoryPreviewReceiptActivity.class, // 21
+            HistoryPreviewReceiptSolrilinActivity.class, // 22
+            IncompleteImageActivity.class, // 23
+            IncompleteImageV2Activity.class, // 24
+            LoginActivity.class, // 25
+            LoginMethodActivity.class, // 26
+            AgencyFragment.class, // 27
+            HomeFragment.class, // 28
+    };
+
+    /**
      * Callback invoked with every observed value.
      */
     public final Function1 callback;
     /**
      * Fixed at construction and not range-checked; 0 to 28 have their own case, and any other int,
-     * negative ones included, falls to default.
+     * negative ones included, falls to default. An observer made by {@link #forScreen} always has
+     * one of 0 to 28. {@link #screen} gives the class that the index stands for.
      */
     public final int caseIndex;
 
@@ -123,7 +161,7 @@
                 break;
             }
             // Indices 10 and 11 both read SolrilinActivity.defaultState, so the two behave the
-            // same.
+            // same; forScreen picks 10 for that class.
             case 11: {
                 int defaultState = SolrilinActivity.defaultState;
                 this.callback.invoke(t);
@@ -218,7 +256,9 @@
                 break;
             }
             // Index 28 and the default both read HomeFragment.LOCATION_PERMISSIONS, a String
-            // array, so every index above 28 or below 0 behaves as 28 does.
+            // array, so every index above 28 or below 0 behaves as 28 does, and screen() gives
+            // HomeFragment for all of them. A case added here also needs its class in SCREENS, at
+            // the position of its index.
             case 28: {
                 String[] locationPermissions = HomeFragment.LOCATION_PERMISSIONS;
                 this.callback.invoke(t);
@@ -242,4 +282,40 @@
         this.caseIndex = index;
         this.callback = function1;
     }
+
+    /**
+     * Makes an observer for the given screen, so that a caller names its own class instead of a
+     * number. If a class has more than one case, the lowest index is used.
+     *
+     * @param function1 callback invoked with every observed value
+     * @param screen    class read by one of the cases in {@link #onChanged}; a subclass of such a
+     *                  class does not match
+     * @return an observer equivalent to one constructed with the index of that screen
+     * @throws IllegalArgumentException if no case reads the given class
+     */
+    public static ModuleObserver forScreen(
+            Function1 function1, Class<?> screen
+    ) {
+        for (int index = 0; index < SCREENS.length; index++) {
+            if (SCREENS[index] == screen) {
+                return new ModuleObserver(function1, index);
+            }
+        }
+        // Falling back to the default branch would hide the caller's mistake.
+        throw new IllegalArgumentException("No case for screen " + screen);
+    }
+
+    /**
+     * Tells which screen this observer stands for, whether it was made with an index or with a
+     * class.
+     *
+     * @return the class whose static member {@link #onChanged} reads for {@link #caseIndex}
+     */
+    public final Class<?> screen() {
+        if (this.caseIndex < 0 || this.caseIndex >= SCREENS.length) {
+            // The default branch of onChanged reads this class.
+            return HomeFragment.class;
+        }
+        return SCREENS[this.caseIndex];
+    }
 }
